The shop settings screen has one button that saves the notice and delivery fee and another that binds a cloud printer, but the tests never check that each leaves the other's data alone. A save that also bound a half-typed printer, or a binding that also stored an unsaved notice, would pass. The refusals are thin too: a rejected empty fee is only checked against the stored fee, and a printer secret without a machine code is not tried. Please cover these cases, so that mixed-up or partial writes to a shop are caught.

The shop settings screen carries two independent forms. One holds the notice and the delivery price and is saved with store_save_btn; the other holds the printer code and secret and is saved with btn_save_printer. The binding test ends by looking at the machine code and the secret of the new printer and nothing else, so it says nothing about what the same tap did to the notice or the fee.

The empty-fee test has a similar gap. It types an empty price, taps save, expects the toast 请输入正确的配送价格 and compares deliveryAmount with the kept value. The notice is neither edited nor checked. If the screen sent the notice first and only then stumbled over the price, the shop would be left half saved and this test would still pass, although its name promises that the store is kept.

A concrete input shows it. With the notice field set to 今日八折 and the price empty, an app that stores the notice before refusing the price ends up with the new notice and the old amount. The present assertion compares only the amount, finds it equal and passes. With the notice typed first and compared afterwards against the kept one, the same app fails on 今日八折 where the old text is expected.

The cleanest tool is already there: the fields notice, delivery and cloudPrinter hold what the shop had before the test. I want two small checks built on them, assertNoticeAndFeeKept and assertPrinterKept, one for each form. Splitting them matters, because the successful cases need exactly one half to stay while the other half changes. A single check of everything would serve only the refusals.

Both checks take the store's lock while they read. The app's own threads probably touch the shop too, and a check that nothing has changed is the sort of read that should not depend on a stale value. For the printer I keep assertSame, which is stricter than comparing codes: rebinding the same code and secret through a fresh object would still be noticed. The explanation of that choice moves to the check itself, and the comment on cloudPrinter has to name the check, since more than the refused-binding test now relies on it.

For the crossing cases I want two tests, one per button, each with both forms filled in. Saving the notice while 4004000999 and a secret sit in the printer fields must store 今日八折 and leave the binding object untouched. Binding the printer while an unsaved notice and a price of 8 are typed must bind 4004000999 and leave notice and amount as they were. Filling both forms is the point: with the other form untouched, an app that sent everything at once could write back the values it had loaded, and the test would see no difference.

I considered simply appending these checks to the existing binding test. That would cost fewer lines, but there the notice and price fields are never typed into, so it would miss the very leak I am after. Typing into them there would also blur what that test is about, and a failure would no longer tell which rule was broken. Separate names make that plain.

The refused printer needs its mirror image. Today only a code without a secret is tried. The message 请输入打印机编号和密钥 asks for both, so a secret without a code should probably be turned away with the same text, and the new test pins that. It sets the code field to an empty string explicitly instead of relying on it being blank, because the screen may fill in the code of a printer that is already bound. As in the other refusals, ShadowToast.reset() runs first so that an older toast cannot satisfy the wait.

There are limits worth knowing. assertPrinterKept sees a replaced binding, not a change made inside the same Printer object; the kept reference would change along with it. Binding probably creates a new object, as the existing assertSame already presumes, so I leave it at that. If the shop has no printer to begin with, the check compares null with null and still catches a binding that appears. The typed notice must also differ from the stored one for the comparison to mean anything, which should be confirmed against the test data.

Nothing shared needs to move. PrinterTest calls ShopTest.mine both with a row alone and with a main screen and a row, and neither form is affected, since the new checks are private and sit beside shopSetting. No existing expectation is weakened: the fee comparison and the assertSame on the binding live on inside the two checks, and the toasts are still compared by their exact text.

@@ -68,7 +68,7 @@
     private String notice;
     private long delivery;
     /**
-     * The cloud printer binding is restored as the same object, which the refused-binding test
+     * The cloud printer binding is restored as the same object, which assertPrinterKept()
      * checks with assertSame.
      */
     private Store.Printer cloudPrinter;
@@ -103,6 +103,23 @@
         idle();
         click(main, row);
         return follow(nextStarted());
+    }
+
+    /** Checks that the notice and the delivery amount are still those of before the test. */
+    private void assertNoticeAndFeeKept() {
+        synchronized (store()) {
+            assertEquals(notice, shop.notice);
+            assertEquals(delivery, shop.deliveryAmount);
+        }
+    }
+
+    /** Checks that the cloud printer binding is still the one of before the test. */
+    private void assertPrinterKept() {
+        synchronized (store()) {
+            // assertSame shows the binding object was not replaced at all, not just left with
+            // equal values.
+            assertSame(cloudPrinter, shop.printer);
+        }
     }
 
     private ShopSettingActivity shopSetting() throws Exception {
@@ -139,13 +156,39 @@
     }
 
     @Test
+    public void savingTheNoticeLeavesATypedPrinterUnbound() throws Exception {
+        ShopSettingActivity screen = shopSetting();
+        type(screen, R.id.et_store_ad, "今日八折");
+        type(screen, R.id.et_printer_code, "4004000999");
+        type(screen, R.id.et_printer_secret, "sk999");
+        click(screen, R.id.store_save_btn);
+        assertEquals("设置成功！", waitForToast());
+        assertEquals("今日八折", shop.notice);
+        assertPrinterKept();
+    }
+
+    @Test
+    public void bindingAPrinterLeavesATypedNoticeAndFeeUnsaved() throws Exception {
+        ShopSettingActivity screen = shopSetting();
+        type(screen, R.id.et_store_ad, "今日八折");
+        type(screen, R.id.et_delivery_price, "8");
+        type(screen, R.id.et_printer_code, "4004000999");
+        type(screen, R.id.et_printer_secret, "sk999");
+        click(screen, R.id.btn_save_printer);
+        assertEquals("绑定打印机成功！", waitForToast());
+        assertEquals("4004000999", shop.printer.machineCode);
+        assertNoticeAndFeeKept();
+    }
+
+    @Test
     public void anEmptyDeliveryFeeIsRefusedAndTheStoreKept() throws Exception {
         ShopSettingActivity screen = shopSetting();
         ShadowToast.reset();
+        type(screen, R.id.et_store_ad, "今日八折");
         type(screen, R.id.et_delivery_price, "");
         click(screen, R.id.store_save_btn);
         assertEquals("请输入正确的配送价格", waitForToast());
-        assertEquals(delivery, shop.deliveryAmount);
+        assertNoticeAndFeeKept();
     }
 
     @Test
@@ -155,9 +198,19 @@
         type(screen, R.id.et_printer_code, "4004000999");
         click(screen, R.id.btn_save_printer);
         assertEquals("请输入打印机编号和密钥", waitForToast());
-        // assertSame shows the binding object was not replaced at all, not just left with equal
-        // values.
-        assertSame(cloudPrinter, shop.printer);
+        assertPrinterKept();
+    }
+
+    @Test
+    public void aCloudPrinterWithoutCodeIsRefusedAndTheBindingKept() throws Exception {
+        ShopSettingActivity screen = shopSetting();
+        ShadowToast.reset();
+        // Cleared explicitly, in case the screen fills in the code of the bound printer.
+        type(screen, R.id.et_printer_code, "");
+        type(screen, R.id.et_printer_secret, "sk999");
+        click(screen, R.id.btn_save_printer);
+        assertEquals("请输入打印机编号和密钥", waitForToast());
+        assertPrinterKept();
     }
 
     @Test
